The balance adjustment form keys are a flat set of strings. Nothing in code says which are head-level data fields, which belong to the entered rows or the bank rows, and which are only toolbar buttons. Anyone building a field selection has to prepend the right entry collection to each row key by hand, and a missing or swapped prefix compiles without complaint. We want the key class to expose these groupings and turn chosen field keys into a correctly qualified, comma-separated selection, rejecting keys that are not data fields. Existing keys and their values must stay as they are.

The class holds plain string constants, and the only thing tying a row key to its collection is a naming habit. The header comment says that enter_ marks ENTER_ENTRY rows and bank_ marks BANK_ENTRY rows, so a human can read the owner off the key, but no code can ask for it. The comment is accurate, yet each caller who needs that relation has to restate it.

The relation matters most when fields are selected for a query. On this platform a row field is normally addressed through its collection, with a dot between the two keys, while a head field stands alone. If someone joins BILLNO and BANK_BIZDATE directly today, the result is "billno,bank_bizdate", which looks reasonable and lacks the bank_entry qualifier. The compiler sees two strings and has no opinion, so the mistake only surfaces at run time.

I want the grouping to live beside the keys. ENTER_FIELDS follows the last entered-row key, BANK_FIELDS follows the last bank-row key, and HEAD_FIELDS follows the audit keys, because the audit fields are the last of the head-level ones. Keeping each list next to its block gives whoever adds a key a fair chance of noticing the list. It also respects Java's initialisation rule, since a static initialiser cannot use a constant by its simple name before that constant is declared.

The cheaper route would be to derive the owner from the prefix with startsWith. I decide against it because the collection keys share the prefix of their own rows: "bank_entry" begins with bank_ and would come out as "bank_entry.bank_entry". The header key "bankaccount" escapes only because it has no underscore. A prefix test would also accept any misspelt key that starts correctly. Explicit lists cost a few lines and answer exactly the question asked.

On top of the lists, getFieldPath resolves one key and getSelectFields joins several. With the new lines, getSelectFields(BILLNO, BANK_BIZDATE) gives "billno,bank_entry.bank_bizdate", and getFieldPath(ENTER_DEBITAMOUNT) gives "enter_entry.enter_debitamount". The caller picks the fields and their order. I prefer that to one fixed selection of everything, because some form keys may be display-only and not stored; whether each of them can be queried still has to be checked against the form's metadata, and the helper makes no promise about it.

Keys that are not data fields need a definite answer. BAR_SAVE is a string like any other, so today "bar_save" can slip into a hand-built selection unnoticed. getFieldPath throws an IllegalArgumentException that carries the offending key, and getSelectFields passes it on. Returning the key untouched would hide the very error I am trying to expose. A null key matches none of the groups and ends in the same exception, and the collection keys themselves are rejected too, since they name a set of rows and not a field.

Two keys outside the main blocks call for a decision. ID is a sensible thing to select, so getFieldPath accepts it, but I leave it out of HEAD_FIELDS because code that walks the form's fields probably has no use for the primary key. CURRENT_PERIOD is documented as a different key from PERIOD, and nothing here ties it to the adjustment form's own data; it probably belongs to some other record. I therefore have it rejected and say so in the comment, since admitting it later is easier than withdrawing it.

The lists are public, so they must not be changeable from outside: one stray write to a shared static list would alter every later lookup. Wrapping Arrays.asList in Collections.unmodifiableList covers that with the standard library alone. Lookup is a linear scan, which is fine for lists this short, and a list keeps declaration order for anyone iterating. No existing constant changes its name or value, so code that uses the keys directly compiles and behaves as before. An empty call to getSelectFields yields an empty string, which is the natural result of joining nothing.

A test should pin the two example results above, plus one selection mixing ID, a head field and rows from both collections, to fix the order and the separators. It should check that BAR_SAVE, BANK_ENTRY and CURRENT_PERIOD each raise the exception, and that adding to any of the lists fails. The remaining weakness is a new key that never reaches its list; a reflective test could compare the enter_ and bank_ constants, minus the two collection keys, with ENTER_FIELDS and BANK_FIELDS. That omission would at least fail loudly at the first lookup, and not produce a wrong path.

@@ -3,8 +3,13 @@
  * The keys fall into header, amount, two entry collections, audit and toolbar blocks. Row fields
  * carry the prefix of their collection, enter_ for ENTER_ENTRY rows and bank_ for BANK_ENTRY rows,
  * so each key shows which collection it belongs to. Toolbar keys use bar_ and btn_ prefixes.
+ * HEAD_FIELDS, ENTER_FIELDS and BANK_FIELDS group the data fields; a new field key goes there too.
  */
 package kd.fi.cas.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BalanceAdjustModel {
 	//基本信息
@@ -43,6 +48,12 @@
 	 */
 	public static final String ENTER_DEBITAMOUNT = "enter_debitamount";
 	public static final String ENTER_CREDITAMOUNT = "enter_creditamount";
+	/**
+	 * All row fields of ENTER_ENTRY, in declaration order.
+	 */
+	public static final List<String> ENTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ENTER_BIZDATE, ENTER_DESCRIPTION, ENTER_SETTLETYPE, ENTER_SETTLENUMBER,
+			ENTER_DEBITAMOUNT, ENTER_CREDITAMOUNT));
 	//银行明细
 	public static final String BANK_ENTRY = "bank_entry";
 	/**
@@ -58,11 +69,26 @@
 	public static final String BANK_SETTLENUMBER = "bank_settlenumber";
 	public static final String BANK_DEBITAMOUNT = "bank_debitamount";
 	public static final String BANK_CREDITAMOUNT = "bank_creditamount";
+	/**
+	 * All row fields of BANK_ENTRY, in declaration order.
+	 */
+	public static final List<String> BANK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BANK_BOOKDATE, BANK_BIZDATE, BANK_DESCRIPTION, BANK_BILLTYPE, BANK_BILLNUMBER,
+			BANK_SETTLETYPE, BANK_SETTLENUMBER, BANK_DEBITAMOUNT, BANK_CREDITAMOUNT));
 	//审核区
 	public static final String CREATOR = "creator";
 	public static final String CREATETIME = "createtime";
 	public static final String AUDITOR = "auditor";
 	public static final String AUDITDATE = "auditdate";
+	/**
+	 * All head-level fields: the header, amount and audit blocks. The primary key ID is not listed.
+	 */
+	public static final List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BILLNO, ORG, BANKACCOUNT, CURRENCY, PERIOD, BIZDATE, BOOKDATE, ISCHECK, BILLSTATUS,
+			BANKACCOUNTNUMBER,
+			JOURNALBALAMT, BANKGOTAMT, BANKPAYEDAMT, ADJUSTJOURNALAMT,
+			STATMNTBALAMT, ENTPRGOTAMT, ENTPRPAYEDAMT, ADJUSTSTATEMENTAMT,
+			CREATOR, CREATETIME, AUDITOR, AUDITDATE));
 	//工具栏
 	public static final String BAR_SAVE = "bar_save";
 	public static final String BAR_SUBMIT = "bar_submit";
@@ -83,4 +109,36 @@
 	 * CURRENT_PERIOD is a different key from PERIOD in the header block.
 	 */
 	public static final String CURRENT_PERIOD = "currentperiod";
+
+	/**
+	 * Path of a data field: row fields are qualified with their entry key, head fields and ID are
+	 * returned as they are. Any other key, such as a toolbar key, an entry key or CURRENT_PERIOD,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static String getFieldPath(String field) {
+		if (ENTER_FIELDS.contains(field)) {
+			return ENTER_ENTRY + "." + field;
+		}
+		if (BANK_FIELDS.contains(field)) {
+			return BANK_ENTRY + "." + field;
+		}
+		if (ID.equals(field) || HEAD_FIELDS.contains(field)) {
+			return field;
+		}
+		throw new IllegalArgumentException("Not a balance adjustment data field: " + field);
+	}
+
+	/**
+	 * Comma-separated paths of the given fields, in the order they are passed.
+	 */
+	public static String getSelectFields(String... fields) {
+		StringBuilder select = new StringBuilder();
+		for (String field : fields) {
+			if (select.length() > 0) {
+				select.append(',');
+			}
+			select.append(getFieldPath(field));
+		}
+		return select.toString();
+	}
 }
